Calling generateThumbAsynchronouslyForTimes again while an earlier request is still running mixes the two up. The earlier request's remaining thumbnails go to the new callback, and a request that was just cancelled can come back to life. Each request should keep its own callback and its own copy of the times. Overlapping requests should be served one after another in call order, and a cancelled request must stay cancelled. cancel() should stop the running request and discard any still waiting, without affecting requests made afterwards. A single request should behave as before.

The trouble starts with where the state of a request lives. The callback and the cancel flag are fields of the generator, mCallBack and mCancled, while the times belong to the GeneratorThread. A request is therefore split in two: half of it is private to its thread, and the other half is shared with whatever request comes next. The comment in generateThumbAsynchronouslyForTimes says as much: a new call replaces the callback of a thread that is still running, and un-cancels it.

Take a request for times {0, 1000, 2000} with callback A. After time 0 is delivered, the caller asks for {5000} with callback B. Today the assignment to mCallBack switches the first thread over as well, so B receives 1000 and 2000 along with 5000, in an order that depends on which thread gets mMutex first. A hears nothing more, and B gets times it never asked for. What I want is for A to receive 0, 1000 and 2000, and for B to receive 5000 afterwards.

The cancel case is worse, because the caller did everything right. Suppose the same first request is cancelled after time 0 and {5000} is requested straight away. cancel() sets mCancled to true, but the new call sets it back to false, possibly before the old thread has looked at it again. The old thread then carries on with 1000 and 2000 and hands them to B. With a flag that belongs to the run, the old thread can only ever see true, and B gets 5000 alone.

So the first step is to move mCallBack and mCancled into GeneratorThread. The loop refers to them by simple name, and inside the inner class those names now resolve to the thread's own fields, so the loop itself can stay as it is. Nothing ever clears the flag once it is set; a fresh request simply starts with a fresh one.

That alone would fix the mix-up, but two overlapping runs would still take turns on mMutex frame by frame. They work on the same generator, and probably on the same native decoder, so alternating between two lists of times likely means extra seeking, and it leaves the delivery order to chance. I prefer to run requests in call order. The generator keeps a list, mRuns, whose first element is the running thread and whose other elements are waiting.

I considered a single long-lived worker that takes requests from a queue. It needs rules for when it exits and for what happens if a callback throws while other requests wait. Keeping one thread per request and letting each finished thread start its successor is simpler. The loop moves into generateThumbs, and run calls it inside a try whose finally block calls startNextRun. A callback that throws still ends its own thread with the exception, as an uncaught one does, but the requests behind it are not stranded.

Another option is for a new request to replace the old one. I rejected it because it silently throws away work the caller asked for, and a caller who wants that can already say so by calling cancel() first. Today both requests are at least processed, and I want to keep that.

Locking needs some care. If generateThumbAsynchronouslyForTimes took mMutex, it would block until the current frame's callback returned, because the worker holds that lock across decoding and the callback. The method does not wait like that today, and a caller on the main thread would notice. So the list is guarded by its own monitor, which is held only for short bookkeeping. cancel() needs both locks and takes mMutex first, then mRuns. A callback that requests more thumbnails already holds mMutex and then takes mRuns, which is the same order, so the two cannot deadlock against each other.

cancel() keeps its promise: it waits for the current frame's callback, and no later frame starts after it. Under both locks it removes every waiting run and marks the first one. The first run has to stay in the list because its thread is still alive and will remove itself when it ends. If a new request arrives in that gap, it queues behind the cancelled run and starts as soon as that thread exits. A run that has just been started by its predecessor is also safe, since it is already first in the list and gets the mark.

The start of a new run happens under the mRuns monitor, before the run is added. A very short run could otherwise reach startNextRun and find itself missing from the list; as it is, that method waits for the same monitor. Starting first also means that if the thread cannot be started, the list is left clean and the next request is not stuck behind a run that never began.

Queuing makes one existing looseness matter more. The thread keeps a reference to the caller's array, and a waiting request may not read it until much later. A caller that reuses one array for two requests would corrupt the first. The constructor therefore clones times. For {0, 1000, 2000}, overwriting the last entry with 9000 after the call could change what is decoded today; with the copy, the request still covers 2000.

Existing use should not notice any of this. VideoSplitThumbnailRequest creates its own generator, initialises it and makes a generate call with its own callback. With one request the list is empty, the thread starts at once as it does now, and the same loop delivers the same frames. The early returns for null or empty times still come before any thread is created, and the public signatures do not change.

A test should hold the first callback on a latch, issue a second request, release the latch, and check that each callback sees exactly its own times, with all of the first before any of the second. A second test should cancel and immediately request again, and check that only the new times arrive. Two more are worth having: a cancel with one request waiting delivers nothing from it, and a request made from inside a callback runs once the current one is done. The native decoding will probably have to be replaced by a stub for these. The comments describing shared state also need to change, since they would otherwise be false.

@@ -1,15 +1,19 @@
 /*
  * Generates video thumbnails at requested timestamps on a background thread, with the decoding
  * done in native code. init checks its arguments, has nativeInit set up the native state and
- * stores the output size. generateThumbAsynchronouslyForTimes then starts a worker that, for each
- * time, decodes into an ARGB int buffer of that size and passes the resulting Bitmap to the
- * callback. cancel and the worker share mMutex, so a cancel takes effect between frames. uninit
- * releases the native state.
+ * stores the output size. Each call of generateThumbAsynchronouslyForTimes then creates a run with
+ * its own times, callback and cancel flag. Runs are served one after another in call order, each on
+ * its own thread. For each time a run decodes into an ARGB int buffer of the output size and passes
+ * the resulting Bitmap to its callback. cancel and the running thread share mMutex, so a cancel
+ * takes effect between frames; it also drops the runs that are still waiting. uninit releases the
+ * native state.
  */
 package com.dw.videosplitter;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.LinkedList;
 
 public final class TThumbGenerator {
 	public interface ThumbnailCallBack {
@@ -20,22 +24,47 @@
 	private long mNativeHandle;
 	private String mSrcFile;
 	private Object mMutex = new Object();
-	private volatile boolean mCancled;
+	// Unfinished runs in call order: the first one is running, the others wait for it. The list is
+	// guarded by its own monitor. Code that needs mMutex as well takes mMutex first.
+	private final LinkedList<GeneratorThread> mRuns = new LinkedList<GeneratorThread>();
 	private int mOutWidth;
 	private int mOutHeight;
-
-	private ThumbnailCallBack mCallBack;
 
 	class GeneratorThread extends Thread {
 		private TThumbGenerator mGenerator;
 		private long[] mTimes;
+		private ThumbnailCallBack mCallBack;
+		// Used only under mMutex. Once set it is never cleared, so a cancelled run stays cancelled.
+		private boolean mCancled;
 
-		public GeneratorThread(TThumbGenerator generator, long[] times) {
+		public GeneratorThread(TThumbGenerator generator, long[] times,
+				ThumbnailCallBack callBack) {
 			mGenerator = generator;
-			mTimes = times;
+			// The run may wait for a while before it reads the times, so it keeps its own copy.
+			mTimes = times.clone();
+			mCallBack = callBack;
 		}
 
 		public void run() {
+			try {
+				generateThumbs();
+			} finally {
+				// Also reached when a callback throws, so the waiting runs are not stranded.
+				startNextRun();
+			}
+		}
+
+		private void startNextRun() {
+			synchronized (mRuns) {
+				// The running thread is always the first element.
+				mRuns.removeFirst();
+				if (!mRuns.isEmpty()) {
+					mRuns.getFirst().start();
+				}
+			}
+		}
+
+		private void generateThumbs() {
 			for (int i = 0; i < mTimes.length; i++) {
 				// The mutex is held across decoding and the callback, so cancel() blocks until the
 				// current frame's callback returns, and no later frame starts after it.
@@ -102,6 +131,14 @@
 
 	native boolean nativeGetThumbnailAtTime(long time, int[] buf);
 
+	/**
+	 * Generates one thumbnail per requested time in the background. A call made while an earlier
+	 * request is unfinished is served after it, and each request reports only to its own callback.
+	 * 
+	 * @param times timestamps to decode, copied before this method returns
+	 * @param callBack receives the thumbnails of this request
+	 * @throws Exception if the generator is not initialised
+	 */
 	public void generateThumbAsynchronouslyForTimes(long[] times,
 			ThumbnailCallBack callBack) throws Exception {
 		if (0L == mNativeHandle)
@@ -112,12 +149,16 @@
 		if (times.length == 0) {
 			return;
 		}
-		// The worker reads mCallBack and mCancled from this object on every frame, so a new call
-		// also replaces the callback of, and un-cancels, a thread that is still running.
-		mCallBack = callBack;
-		mCancled = false;
-		GeneratorThread tThread = new GeneratorThread(this, times);
-		tThread.start();
+		GeneratorThread tThread = new GeneratorThread(this, times, callBack);
+		// mMutex is not taken here, so the caller never waits for a frame to be decoded.
+		synchronized (mRuns) {
+			// Started before it is added, so a failed start leaves no dead run in the list. The
+			// new thread cannot finish before the add, as startNextRun needs this monitor.
+			if (mRuns.isEmpty()) {
+				tThread.start();
+			}
+			mRuns.add(tThread);
+		}
 	}
 
 	public void uninit() {
@@ -126,9 +167,21 @@
 		}		
 	}
 	
+	/**
+	 * Stops the running request after its current frame and drops all waiting ones. Requests made
+	 * afterwards are not affected.
+	 */
 	public void cancel(){
 		synchronized (mMutex) {
-			mCancled=true;
+			synchronized (mRuns) {
+				while (mRuns.size() > 1) {
+					mRuns.removeLast();
+				}
+				// The first run stays in the list, because its thread removes it when it ends.
+				if (!mRuns.isEmpty()) {
+					mRuns.getFirst().mCancled = true;
+				}
+			}
 		}
 	}
 }
